The three TextWatcher callbacks in FirstNameWatcher each carry a private copy of the same run-then-report sequence, and the three join point descriptors repeat the same signature details. Most parameters of the around methods are passed along without being used, and the same join point is passed twice. A change to how callbacks are reported has to be made three times, and a missed copy would go unnoticed. Please have the shared sequence and the shared descriptor details written once. Callback behaviour, the order of body and report, the recorded descriptors and the constructor must stay as they are.

Each callback in FirstNameWatcher follows the same path today. The override builds a join point and calls its own around method. That method runs a small body, asks for the GTManager, and calls trackJoinPoint if the manager is not null. The bodies differ, but everything around them is the same in aroundBeforeTextChanged, aroundOnTextChanged and aroundAfterTextChanged.

The copies are hard to compare because of what they pass along. aroundOnTextChanged takes eight parameters: the watcher, the text, three ints, jp, aspectInstance and joinPoint. jp and joinPoint are the same object, since the override passes point for the first and point as ProceedingJoinPoint for the second. aspectInstance is never read, and the UNUSED_PARAMETER suppression hides that from anyone reading compiler warnings.

The body methods have the same problem. toggleNextEnabled declares six parameters and reads only objectToExport, from which it takes the fragment. checkMinLength declares three and reads only s, because it already uses the watcher's own fragment property. The override always passes this as objectToExport, so both routes reach the same fragment, but a reader has to trace the call to be sure.

The cost shows when the reporting rule changes. If the arguments to trackJoinPoint had to differ, someone would have to change three separate calls that now all pass 0L, 0L and null. Missing one would still compile, and one callback would then report differently from the other two without any visible failure in the form.

I therefore want one private method, runThenTrack, that takes the join point and the callback body as a lambda. Each override keeps building its own join point, because the descriptor and the argument array really do differ between callbacks. The override then states its body in the lambda. The distinct part of each callback sits in the override, and the common part exists once.

One alternative is to keep the three around methods and extract only the GTManager lookup and the trackJoinPoint call. That removes some lines, but it leaves the long pass-through parameter lists and the duplicated join point argument, which are the harder part to read. Another is to drop the body methods too and write everything inside the overrides. I prefer to keep toggleNextEnabled and checkMinLength as named methods, because their names and comments explain the rules they apply.

The order of evaluation needs care. Today AspectLogging.aspectOf() and the cast to ProceedingJoinPoint are arguments of the around call, so both are evaluated before the body runs. If either throws, the body is never reached. runThenTrack keeps that order: it calls aspectOf, casts the point, runs the body and only then asks for the manager. The result of aspectOf is still unused, but I keep the call because it can fail when no aspect instance is available, and removing it would change what happens in that case.

The order after the body matters as well. If areRequiredFieldsValid throws inside toggleNextEnabled, the exception leaves aroundOnTextChanged before the manager lookup, so nothing is tracked. With the lambda the exception leaves runThenTrack at body(), which is also before the lookup. I add no try or finally, because that would start reporting callbacks that failed.

Take a user who types "b" after "a", so that onTextChanged receives "ab" with start 1, before 0 and count 1. At present the override passes eight arguments to aroundOnTextChanged, which passes six to toggleNextEnabled, which sets isNextEnabled from areRequiredFieldsValid(). The point is then tracked once if there is a manager. With the new lines the override calls runThenTrack(point), the lambda calls toggleNextEnabled() with no arguments, and the same flag is set from the same check. The point is again tracked once, with 0L, 0L and null.

For afterTextChanged, take minLength 3. The text "ab" has length 2, so s.length < minLength is true and resetErrorLayout runs; "abc" has length 3, so the condition is false and the layout is left alone. Both results hold before and after, because I change only the signature of checkMinLength and not its condition. Its name and the name minLength read oddly, but they are a separate matter.

The descriptors in the companion have a smaller version of the same repetition. All three makeSJP calls use "method-execution", and all three makeMethodSig calls use "1", the same declaring type string, an empty exception list and "void". Only the method name, the parameter types, the parameter names and the line number vary. A local function next to the factory can hold the fixed values and take those four. A local function also keeps the declaring type string inside initJoinPoints, so the existing comment there about the string "given here" stays true. The numbers 832, 837 and 842 must stay with onTextChanged, beforeTextChanged and afterTextChanged respectively, since they go into the recorded descriptors.

I make runThenTrack inline. These callbacks run while the user types, and a capturing lambda would otherwise allocate a function object on every call. The method is private, so inlining exposes nothing to other files. The around methods return Any? and always return null, and the overrides ignore that value, so runThenTrack can return Unit. logUnusedBeforeTextChanged keeps its argument list, and its last argument is still the same join point object.

RegistrationNewFragment creates the watcher with FirstNameWatcher(fragment, firstNameMaxLength), and neither the constructor nor the three overrides change their signatures, so that call needs no adjustment. Some comments do need updating. The file header mentions a private around method, and the comment in beforeTextChanged describes passing the point twice and the possible ClassCastException. The second remark belongs beside the cast, in runThenTrack.

A test should pin down the sequence for each of the three callbacks: the body runs first, and trackJoinPoint is then called once with that callback's join point and 0L, 0L, null. It should also cover the case without a GTManager, where the body still runs and the callback returns normally, and a body that throws, where nothing is tracked. For the descriptors, checking the method name, parameter names and line number on each tracked point would catch values swapped between callbacks. Whether GTManager can easily be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the first-name field's TextWatcher callbacks so each one runs a small body and then
  * reports to telemetry. Each override builds an AspectJ join point from a static descriptor in the
- * companion and passes it to a private around method. That method runs the body method and then
+ * companion and passes it, with its body, to runThenTrack. That method runs the body and then
  * gives the join point to the GTManager, if one exists. Text changes recompute the fragment's Next
  * flag. After a change, text shorter than minLength clears the first-name error layout.
  */
@@ -46,35 +46,44 @@
             // string given here rather than this class's name, so telemetry records them under
             // those names.
             val factory = Factory("RegistrationNewFragment.java", FirstNameWatcher::class.java)
-            onTextChangedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTextChanged", "com.ralnotra.account.fragment.RegistrationNewFragment\$1", "java.lang.CharSequence:int:int:int", "s:start:before:count", "", "void"), 832)
-            beforeTextChangedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "beforeTextChanged", "com.ralnotra.account.fragment.RegistrationNewFragment\$1", "java.lang.CharSequence:int:int:int", "s:start:count:after", "", "void"), 837)
-            afterTextChangedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "afterTextChanged", "com.ralnotra.account.fragment.RegistrationNewFragment\$1", "android.text.Editable", "s", "", "void"), 842)
+
+            // The callbacks differ only in name, parameters and recorded line. The modifiers, the
+            // declaring type, the empty exception list and the void return are common to all three.
+            fun callbackPart(name: String,
+                             parameterTypes: String,
+                             parameterNames: String,
+                             line: Int): JoinPoint.StaticPart {
+                val signature = factory.makeMethodSig("1", name, "com.ralnotra.account.fragment.RegistrationNewFragment\$1", parameterTypes, parameterNames, "", "void")
+                return factory.makeSJP("method-execution", signature, line)
+            }
+
+            onTextChangedPart = callbackPart("onTextChanged", "java.lang.CharSequence:int:int:int", "s:start:before:count", 832)
+            beforeTextChangedPart = callbackPart("beforeTextChanged", "java.lang.CharSequence:int:int:int", "s:start:count:after", 837)
+            afterTextChangedPart = callbackPart("afterTextChanged", "android.text.Editable", "s", 842)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // The ints are boxed with Conversions.intObject because the join point keeps its arguments
-        // in an Object array. The same point object goes in both as jp and as the
-        // ProceedingJoinPoint, and the cast throws ClassCastException if the runtime's join point
-        // does not implement that interface.
+        // in an Object array.
         val point = Factory.makeJP(beforeTextChangedPart, this, this, arrayOf(s, Conversions.intObject(start), Conversions.intObject(count), Conversions.intObject(after)))
-        aroundBeforeTextChanged(this, s, start, count, after, point, AspectLogging.aspectOf(),
-                point as ProceedingJoinPoint
-        )
+        runThenTrack(point) {
+            logUnusedBeforeTextChanged(this, s, start, count, after, point)
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val point = Factory.makeJP(onTextChangedPart, this, this, arrayOf(s, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count)))
-        aroundOnTextChanged(this, s, start, before, count, point, AspectLogging.aspectOf(),
-                point as ProceedingJoinPoint
-         )
+        runThenTrack(point) {
+            toggleNextEnabled()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
         val point = Factory.makeJP(afterTextChangedPart, this, this, s)
-        aroundAfterTextChanged(this, s, point, AspectLogging.aspectOf(),
-              point as ProceedingJoinPoint)
-
+        runThenTrack(point) {
+            checkMinLength(s)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -89,47 +98,36 @@
         McDLog.info("RegistrationNewFragment", "Un-used Method")
     }
 
-    // Runs the callback body, then reports the join point to telemetry.
-    @Suppress("UNUSED_PARAMETER")
-    private fun aroundBeforeTextChanged(objectToExport: FirstNameWatcher, s: CharSequence, start: Int, count: Int, after: Int, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        logUnusedBeforeTextChanged(objectToExport, s, start, count, after, joinPoint)
+    /**
+     * Runs the callback body, then reports the join point to telemetry. All three callbacks go
+     * through here, so the order and the conditions of the report are the same for each of them.
+     */
+    private inline fun runThenTrack(point: JoinPoint, body: () -> Unit) {
+        // aspectOf and the cast come before the body, so the body does not run if either throws.
+        // The cast throws ClassCastException if the runtime's join point does not implement
+        // ProceedingJoinPoint.
+        AspectLogging.aspectOf()
+        val joinPoint = point as ProceedingJoinPoint
+        body()
         // With no GTManager the tracking step is skipped and the callback still returns normally.
         // Because the body runs first, an exception thrown there also skips tracking.
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
         if (manager != null) {
             manager.trackJoinPoint(joinPoint, 0L, 0L, null)
         }
-        return null
     }
 
-    @Suppress("UNUSED_PARAMETER")  private fun toggleNextEnabled(objectToExport: FirstNameWatcher, s: CharSequence, start: Int, before: Int, count: Int, jp: JoinPoint) {
+    private fun toggleNextEnabled() {
         // Runs on every keystroke and takes its value from the fragment's areRequiredFieldsValid,
         // so the flag follows that check at this moment rather than this field alone.
-        objectToExport.fragment.isNextEnabled = objectToExport.fragment.areRequiredFieldsValid()
-    }
-
-    // Runs the callback body, then reports the join point to telemetry.
-    @Suppress("UNUSED_PARAMETER")
-    private fun aroundOnTextChanged(objectToExport: FirstNameWatcher, s: CharSequence,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int, jp: JoinPoint,
-                                    aspectInstance: AspectLogging,
-                                    joinPoint: ProceedingJoinPoint): Any? {
-        toggleNextEnabled(objectToExport, s, start,
-                before, count, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-        }
-        return null
+        fragment.isNextEnabled = fragment.areRequiredFieldsValid()
     }
 
     /**
      * While the text is shorter than the limit (minLength holds the field's maximum length), the
      * field's length error is cleared.
      */
-    @Suppress("UNUSED_PARAMETER")   private fun checkMinLength(objectToExport: FirstNameWatcher, s: Editable, jp: JoinPoint) {
+    private fun checkMinLength(s: Editable) {
         // With minLength 3, "ab" (length 2) clears the error and "abc" (length 3) leaves any shown
         // error in place. An empty field clears it whenever minLength is above 0.
         if (s.length < minLength) {
@@ -137,16 +135,4 @@
         }
     }
 
-    // Runs the callback body, then reports the join point to telemetry.
-    @Suppress("UNUSED_PARAMETER")
-    private fun aroundAfterTextChanged(objectToExport: FirstNameWatcher, s: Editable, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        checkMinLength(
-                objectToExport, s, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-        }
-        return null
-    }
-
 }
